The insanium reprocessor can only be powered by burning fuel in its fuel slot, even though it already keeps a 1,000,000 FE store. FE cables, generators and batteries placed next to it find nothing to connect to, so players have to keep feeding it coal. Other FE sources should be able to push energy into the store from any side, so the machine can run on power alone. It must stay a consumer: nothing outside may pull FE back out of it. Fuel burning and the GUI readings should keep working exactly as they do now.

Today the only way FE reaches `energy` is the fuel path in `tick`. When `fuelLeft` is 0 and slot 1 holds something with a burn time, the burn time times `FE_PER_BURN_TICK` becomes the pool. Each tick up to `FUEL_TRANSFER` of that pool goes into the store through `receiveEnergy`. Nothing else calls `receiveEnergy`, and the block entity offers no energy capability. A cable or generator that asks the block for an FE handler therefore gets whatever the base class returns, which is probably an empty optional for energy. The store is large, but only the fuel slot can fill it.

What I want is a Forge energy capability on the block entity that accepts FE and refuses to give any back. Forge asks every side for the capability, and the machine has no facing, so every side gets the same handler. The capability also has to ignore the `side` argument for energy and pass every other capability, such as the item handler, on to `super.getCapability` unchanged.

The obvious shortcut is to expose `energy` itself through the capability. That fails in two ways. The store built on load uses `CAPACITY` as both transfer limits, and a fresh `new EnergyStorage(CAPACITY)` also allows extraction, so any cable could drain the machine. And `energy` is not final: `m_142466_` swaps in a new `EnergyStorage` with the saved amount. A `LazyOptional` caches the first value it resolves, so after a load it would keep pointing at the old, discarded store, and any FE pushed in would vanish. So I use a small `IEnergyStorage` view instead. It reads the `energy` field on every call, so it always reaches whichever store is current, and the field comment needs a line saying so. `receiveEnergy` delegates, `extractEnergy` returns 0, `canExtract` is false and `canReceive` is true. The stored and max readings delegate. Because the view never holds a store of its own, I can create the `LazyOptional` once.

The view should call `markDirtyAndDispatch` whenever it really takes energy, meaning `received > 0` and not simulating. Otherwise the chunk is not marked for saving and the client-side store does not update, even though the screen reads `getEnergy().getEnergyStored()`. The fuel path in `tick` already calls `markDirtyAndDispatch` whenever it moves energy, so this keeps both sources alike. Simulated offers must leave the store and the dirty state alone, and delegating the `simulate` flag does that.

The capability has a lifecycle. When the block entity is removed or its chunk unloads, Forge calls `invalidateCaps`, and neighbours holding the optional must see it go invalid. So I override `invalidateCaps` to also invalidate my optional. Forge can revive a block entity with `reviveCaps`, and an invalidated `LazyOptional` cannot come back, so the field cannot be final. `reviveCaps` builds a fresh `LazyOptional.of(() -> energyInput)`. Since `energyInput` is declared before the optional, the initializer lambda is safe.

I also considered capping external input at `FUEL_TRANSFER` per call so cables match the fuel rate. But nothing in the code ties the store's intake to a rate; only the pool-to-store step is throttled. A cap would only slow down players with strong generators, so I leave the store's own limits in charge. External FE and fuel now compete for the same space. When cables fill the store to `CAPACITY`, the fuel path's `receiveEnergy` accepts 0, the pool stops draining and no new fuel is lit. That is the same back-pressure the comment in `tick` already describes for a full store, so fuel is not wasted.

Examples. With 999,500 FE stored, a cable offers 1000. Today the cable finds no handler and nothing happens. Afterwards `receiveEnergy` returns 500, the store reads 1,000,000, and the block is marked dirty. A neighbour asks to extract 100. Today it cannot reach the store at all. Afterwards it gets 0 and the store is unchanged. With an empty store, no fuel and input in slot 0, today the machine sits idle. Afterwards a cable delivering 100 FE in a tick lets the `OPERATION_COST` check pass, and one operation runs that tick.

Saving does not change. The view holds no state, so the tags `Energy`, `FuelLeft` and `FuelItemValue` are written and read exactly as before, and existing worlds load the same. The getters the screen and game tests use keep returning the same objects and values. `getEnergy` still returns the real `EnergyStorage`, so the max reading stays `CAPACITY`.

New imports are needed. `Capability` and `ForgeCapabilities` live in `net.minecraftforge.common.capabilities`, and `LazyOptional` lives in `net.minecraftforge.common.util`. `IEnergyStorage` is covered by the existing energy wildcard, and `Direction` by `net.minecraft.core.*`. The header comment and the class javadoc both describe fuel as the only source of FE. They need a sentence about outside sources filling the store but never draining it.

A game test should pin down four things. Inserting through `getCapability(ForgeCapabilities.ENERGY, side)` raises `getEnergy().getEnergyStored()`. Extracting through it returns 0. Inserting into a nearly full store stops at `CAPACITY`. After a save and load, the same capability still reaches the reloaded store. A second test should run an operation with slot 1 empty, powered only by inserted FE, and check that slot 2 fills.

@@ -1,7 +1,8 @@
 /*
  * Each tick, tick handles fuel, energy and one recipe in turn. When the pool is empty it lights a
  * new fuel item from slot 1, turning its burn time into a pool of FE at 20 per burn tick. It then
- * moves at most 1000 FE of that pool into a 1,000,000 FE store. If 100 FE is stored, it runs at
+ * moves at most 1000 FE of that pool into a 1,000,000 FE store, which outside FE sources may also
+ * fill from any side but never drain. If 100 FE is stored, it runs at
  * most one reprocessor recipe, using the furnace's merge and burnOne helpers. The store, the
  * remaining pool and the lit item's value are saved to NBT; progress is only a per-tick flag.
  */
@@ -20,9 +21,14 @@
 import net.minecraft.world.inventory.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraftforge.common.*;
+import net.minecraftforge.common.capabilities.*;
+import net.minecraftforge.common.util.*;
 import net.minecraftforge.energy.*;
 
-/** Burns fuel (slot 1) into FE, spent on one reprocessor recipe per tick from slot 0 into slot 2. */
+/**
+ * Burns fuel (slot 1) into FE, spent on one reprocessor recipe per tick from slot 0 into slot 2.
+ * Outside FE sources may also fill the store from any side; nothing can extract from it.
+ */
 public class InsaniumReprocessorBlockEntity extends BaseInventoryTileEntity implements MenuProvider {
     /**
      * For example, a fuel with 1600 burn ticks yields 32,000 FE, which takes 32 ticks to move at
@@ -32,9 +38,50 @@
 
     private final BaseItemStackHandler inventory = BaseItemStackHandler.create(3, this::markDirtyAndDispatch);
     /**
-     * Not final because loading replaces it with a store that holds the saved amount.
+     * Not final because loading replaces it with a store that holds the saved amount. The input
+     * view below reads this field on every call, so it always reaches the current store.
      */
     private EnergyStorage energy = new EnergyStorage(CAPACITY);
+    /**
+     * Receive-only view of the store offered to cables and generators on every side.
+     */
+    private final IEnergyStorage energyInput = new IEnergyStorage() {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = energy.receiveEnergy(maxReceive, simulate);
+            if (received > 0 && !simulate) { markDirtyAndDispatch(); }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energy.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energy.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return true;
+        }
+    };
+    /**
+     * Not final because an invalidated optional cannot be revived, so reviveCaps builds a new one.
+     */
+    private LazyOptional<IEnergyStorage> energyCapability = LazyOptional.of(() -> energyInput);
     private int fuelLeft, fuelItemValue, progress;
 
     public InsaniumReprocessorBlockEntity(BlockPos pos, BlockState state) {
@@ -63,6 +110,24 @@
 
     public int getProgress() {
         return progress;
+    }
+
+    @Override
+    public <T> LazyOptional<T> getCapability(Capability<T> cap, Direction side) {
+        if (cap == ForgeCapabilities.ENERGY) { return energyCapability.cast(); }
+        return super.getCapability(cap, side);
+    }
+
+    @Override
+    public void invalidateCaps() {
+        super.invalidateCaps();
+        energyCapability.invalidate();
+    }
+
+    @Override
+    public void reviveCaps() {
+        super.reviveCaps();
+        energyCapability = LazyOptional.of(() -> energyInput);
     }
 
     void tick() {
